The video player forgets too much when the viewer leaves it. A paused video starts playing by itself when the viewer returns, and if Android recreates the activity, the video starts again from the beginning. Please let the player continue as it was left: at the same position, and still paused if it was paused, both after a plain return and after a recreation. A video that had played to its end should come back at the start and wait for the viewer to press play. A newly opened video must still start playing at once from the beginning.

The activity builds a new player in `onStart` and releases it in `onStop`, so whatever the viewer did with the old player survives only if the activity copies it somewhere. At present exactly one value is copied: `onStop` writes `player.currentPosition` into `playbackPosition`, and the next `onStart` passes that to `seekTo`. Everything else falls back to what `onStart` sets.

Two gaps follow from this. The first is the play/pause choice, because `onStart` sets `player.playWhenReady = true` unconditionally. The second is the lifetime of `playbackPosition`. It is an ordinary field, and its comment says openly that it is not put in the saved state, so a recreated activity starts again at 0.

Take a viewer who pauses at 83000 ms, switches to another app and comes back to the same activity instance. Under the present lines `playbackPosition` is 83000, the new player seeks there, and then it begins to play although the viewer had paused it. If Android destroys the activity in the meantime and recreates it, the field is back at its initial 0, so the video plays from the first frame. With the new lines both routes give a seek to 83000 with `playWhenReady` set to false.

The play/pause choice needs a field of its own next to `playbackPosition`. I call it `playOnStart` and give it the initial value true, because a newly opened video has to start by itself as it does today. `onStart` then assigns `playOnStart` to `playWhenReady` instead of the constant. Without a saved state and without an earlier stop, the values are 0 and true, which are the same values the present code uses on a first start.

For recreation, the saved instance state is the right place. It belongs to this one visit to this one video, and Android discards it once the viewer finishes the activity. Storing positions permanently per file path would be a different feature: it would make a video resume on a later, separate opening, and it would need rules for deleted or replaced files. The task only asks that the player continue as it was left, so I keep to the saved state.

The values have to be read back in `onCreate`. The framework calls `onRestoreInstanceState` only after `onStart`, and by then the new player has already had its seek and its `playWhenReady`. Restoring there would mean correcting a running player, with a short burst of playback from the beginning. If the fields are filled in `onCreate`, `onStart` needs no special case for recreation and simply uses them.

Saving has an ordering problem that is easy to miss. Before Android 9, `onSaveInstanceState` runs before `onStop`, while the player is still alive and `playbackPosition` still holds the value from the last start. For apps that target Android 9 or later and run there, it comes after `onStop`, when the player has already been released. Writing only the fields would save a stale position in the first case, and reading the player would touch a released object in the second.

I therefore put the reading of the player into one function, `rememberPlayback`, and call it from both `onStop` and `onSaveInstanceState`. A flag, `playerActive`, is true from the end of `onStart` until `onStop` is about to release the player, and the function returns at once when the flag is false. In the older order the function reads the live player and the fields are current when they are saved. In the newer order `onStop` has already filled them, and the second call leaves them alone. Checking whether the `lateinit` property is initialized would not be enough, because it stays initialized after the release.

A finished video needs a decision. When playback reaches the end, `playWhenReady` stays true and the position stays at the end. For a video of 120000 ms that has ended, the present code remembers about 120000 after a stop, so the new player seeks to the end and finishes again immediately. If I carried that into the saved state as well, a recreated activity would also come back on a finished video.

So `rememberPlayback` checks for `Player.STATE_ENDED` and in that case stores 0 and false. The viewer comes back to the beginning of the video, with nothing playing until they press play. Storing 0 and true would be worse, since a video watched to the end would start again merely because the viewer returned to the app. This changes the plain return after the end as well as the recreation, and the task asks for both.

A playback error needs no separate branch. The player is then idle rather than ended, so `rememberPlayback` takes the ordinary path and stores its position and its `playWhenReady`. The next `onStart` builds a new player and prepares it again, just as the present lines do after any stop.

On the reading side I use `getLong` and `getBoolean` with the current field values as defaults. If a saved state lacks the two entries, for example because an older build of the app wrote it, the activity falls back to 0 and true, which is how it opens a video today. The two keys carry a `playback_` prefix, so a clash with an entry that the base class might write is unlikely, though I have not checked what `BaseActivity` saves.

Callers need no change. The downloads page starts this activity with an `Intent`, and a test builds it with `Robolectric.buildActivity(...).setup()`. Both arrive in `onCreate` with a null state, so `restorePlayback` returns without doing anything. The intent contents and the way they are read stay as they are. The comment on `playbackPosition`, the file header and the remark above `seekTo` all describe the old rules, so they have to be brought in line with the new behaviour.

Tests should pin down four cases. A fresh activity has `playWhenReady` true at position 0. A player paused after a seek to 83000 comes back paused at 83000 after stop and start. The same holds when the state is saved and a second activity is created from that bundle, and this case should run with the save both before and after the stop, because those are the two orders that `playerActive` exists for. Finally, a player that has ended comes back at 0 and paused. The ended case probably needs a short playable file or a fake player, so it may be the hardest one to set up.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose path and title come from the "video_data_bundle" extra of the launching
  * intent, full screen and with the screen kept on. onCreate reads the extras and wires the back
- * button. onStart builds a fresh ExoPlayer, attaches it to the view, seeks to the remembered
- * position and prepares it. onStop stores the position and releases the player, so the player is
- * only usable between onStart and onStop. Of the listener callbacks, only onPlayerError does
- * anything; it shows a toast.
+ * button, and it takes back the playback state if the activity is being recreated. onStart builds
+ * a fresh ExoPlayer, attaches it to the view, seeks to the remembered position and prepares it; the
+ * video plays by itself unless the viewer had paused it or it had ended. onStop remembers the
+ * position and the play/pause choice and releases the player, so the player is only usable between
+ * onStart and onStop. onSaveInstanceState puts the remembered values in the saved state. Of the
+ * listener callbacks, only onPlayerError does anything; it shows a toast.
  */
 package com.example.videodownloader.activities
 
@@ -50,11 +52,26 @@
         DefaultDataSourceFactory(applicationContext, "exoplayer-sample")
     }
     /**
-     * Milliseconds into the video. It survives stop/start within one instance but is not put in
-     * the saved state, so a recreated activity starts again at 0.
+     * Milliseconds into the video at which the next player starts. It survives stop/start within
+     * one instance and is also put in the saved state, so a recreated activity continues there.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player starts playing by itself. True for a newly opened video; after that
+     * it follows what the viewer had chosen when the activity was left. Saved together with
+     * playbackPosition.
+     */
+    private var playOnStart = true
+    /**
+     * True from the end of onStart until onStop releases the player. The player property itself
+     * cannot tell, because it still holds the old player after the release.
+     */
+    private var playerActive = false
     private val logTag = "VideoPlayerScreen_Tag"
+
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private val positionKey = "playback_position"
+    private val playOnStartKey = "playback_play_on_start"
 
     override fun onTracksChanged(tracks: Tracks) {
 
@@ -149,6 +166,10 @@
         videoFilePath = videoDataBundle?.getString("videoFilePath").toString()
         videoTitle = videoDataBundle?.getString("videoTitle").toString()
 
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // used these values for the new player.
+        restorePlayback(savedInstanceState)
+
         val title: TextView = findViewById(R.id.vidoTitle)
         title.text = videoTitle
 
@@ -156,6 +177,29 @@
         videoBack.setOnClickListener(this)
 
         SavedVideoStore.load(this)
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the values are
+     * read from the live player here; after it, onStop has already remembered them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(positionKey, playbackPosition)
+        outState.putBoolean(playOnStartKey, playOnStart)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without a saved state, or for a value
+     * missing from it, the defaults of a newly opened video stay in place.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        playbackPosition = savedState.getLong(positionKey, playbackPosition)
+        playOnStart = savedState.getBoolean(playOnStartKey, playOnStart)
     }
 
     override fun onStart() {
@@ -174,17 +218,19 @@
         val playerView: PlayerView = findViewById(R.id.exoplayerView)
         playerView.player = player
 
-        // On the first start this seeks to 0. After a stop it seeks to the position saved from the
-        // released player.
+        // For a newly opened video this seeks to 0. After a stop or a recreation it seeks to the
+        // position remembered from the released player.
         player.seekTo(
             player.currentWindowIndex,
             playbackPosition
         );   // seek to the current position for the new player instance
 
-        player.playWhenReady = true     // playWhenReady
+        // A video that was paused or had ended waits for the viewer to press play.
+        player.playWhenReady = playOnStart
         player.addListener(this)
         // Without prepare the player stays idle and never loads the file.
         player.prepare()
+        playerActive = true
 
 
 
@@ -192,9 +238,29 @@
 
     override fun onStop() {
         super.onStop()
-        // save the playback position
-        playbackPosition = player.currentPosition
+        // remember the position and the play/pause choice
+        rememberPlayback()
         // release the player; onStart builds a new one
+        playerActive = false
         player.release()
     }
+
+    /**
+     * Copies the state of the live player into the fields that the next player starts from. Does
+     * nothing once the player is released, so the values remembered in onStop are kept.
+     */
+    private fun rememberPlayback() {
+        if (!playerActive) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // An ended player still has playWhenReady set and stands at the end of the video.
+            // Come back at the start instead, but do not replay the video unasked.
+            playbackPosition = 0
+            playOnStart = false
+        } else {
+            playbackPosition = player.currentPosition
+            playOnStart = player.playWhenReady
+        }
+    }
 }
